When a password reset is cancelled from the loading indicator and submitted again, the late end of the first attempt can remove the indicator of the second while that one still runs. Each attempt should take down only its own indicator, so the user keeps seeing, and can still cancel, the request in progress.

Submitting the page shows a cancelable indicator, stores the new task in the task field and passes a callback whose three outcomes all start with a plain hideLoading(). That call says nothing about which attempt is ending. Dismissing the indicator cancels the task, but an AsyncTask normally reports its cancellation only once its background work has returned, so onCancel probably arrives some time after the indicator is gone. In that gap the user can press the button again.

Suppose attempt 1 is dismissed, attempt 2 starts, and then onCancel of attempt 1 arrives. Today it hides the indicator of attempt 2, which goes on without any sign of progress or a way to cancel it. If each submission takes a number, attempt 1 holds 1 while the latest is 2, so its late callback leaves the indicator alone. When attempt 2 ends, 2 equals 2 and the indicator goes. With a single attempt, 1 equals 1 and hiding works as it does now.

Dropping hideLoading() from onCancel would be shorter, but it would leave the indicator up if the task ends as cancelled for a reason other than the user dismissing it. Comparing against the task field is awkward too, because the callback is created before updatePassword returns the task it belongs to. A counter raised before the indicator appears avoids both problems. I apply the same check to all three outcomes, so none of them can touch a newer attempt's indicator.

Only the hiding becomes conditional: the success message, the closing of the dialog and the failure alert stay as they are for every attempt. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch the dialog directly. A test should submit, dismiss, submit again and then deliver the first onCancel, checking that the indicator stays until the second attempt ends. It should also check that a lone attempt still hides its indicator on success, error and cancel.

@@ -34,6 +34,11 @@
      * cancel it.
      */
     private AsyncTask task;
+    /**
+     * Number of the latest submission. A cancelled task may report its end only after a newer
+     * submission has put up its own loading indicator.
+     */
+    private int lastAttempt;
 
     public ResetPasswordStep(Dialog dialog) {
         super(dialog, null);
@@ -77,6 +82,7 @@
             showMessage(R.string.wa_sdk_password_rule_tips);
             return;
         }
+        int attempt = ++lastAttempt;
         // The cancel lambda reads the task field when the loading is dismissed, so it cancels the
         // task assigned on the next line.
         showCancelableLoading(dialog -> cancelTask(task));
@@ -84,7 +90,7 @@
                 new WACallback<WAResult<String>>() {
                     @Override
                     public void onSuccess(int code, String message, WAResult<String> result) {
-                        hideLoading();
+                        hideLoadingOf(attempt);
                         showMessage(R.string.wa_sdk_password_reset_successful);
                         // dialog here is the whole forgotten-password dialog, so success closes
                         // every page, not just this one.
@@ -93,7 +99,7 @@
 
                     @Override
                     public void onError(int code, String message, WAResult<String> result, Throwable throwable) {
-                        hideLoading();
+                        hideLoadingOf(attempt);
                         // The failure text is built with the server's code and message filled into
                         // the string resource.
                         showAlert(formatMessage(R.string.wa_sdk_update_password_failed, code, message));
@@ -101,8 +107,15 @@
 
                     @Override
                     public void onCancel() {
-                        hideLoading();
+                        hideLoadingOf(attempt);
                     }
                 });
     }
+
+    /** Hides the loading indicator unless it already belongs to a newer submission. */
+    private void hideLoadingOf(int attempt) {
+        if (attempt == lastAttempt) {
+            hideLoading();
+        }
+    }
 }
